The guard that is meant to stop the draw-time measurement of the mini details from disturbing the rest of the view tree is leaky. Once a measurement gets past its work without an exception, the flag stays set and later child invalidations never reach the window. While measuring, layout requests from children still invalidate this view, and on hardware-accelerated windows child invalidations still travel upward, so each draw can schedule the next. The guard should hold only while measuring is under way and should cover every path by which a redraw can be requested.

The measuring flag is set in measureMiniDetails, which onDraw calls before drawing the children. While the flag is set, invalidateChildInParent returns null so the invalidation walk stops at this view. The flag is cleared in only one place: the catch block, which resets it and rethrows. The path that leaves the try block without an exception ends in the throw null that follows it, outside the catch, so that path never clears the flag. After one such measurement, measuring stays true for the life of the view.

The effect is easy to follow. Take a child whose content changes after a completed measurement, for example a text child being updated. Its invalidation reaches invalidateChildInParent, sees measuring == true, and gets null. On the software path nothing above this view is marked dirty, and the change does not appear until something unrelated redraws the window. With the flag cleared whenever measuring ends, the same call sees false and goes on to super.invalidateChildInParent as intended.

The natural fix is a finally block in place of the catch. The comment above the flag assignment already promises that a failure does not leave invalidation blocked, and a finally keeps that promise for every way out of the try, including a normal one. I move the trailing throw null inside the try so that the finally also covers it. Any exception still reaches the caller unchanged, so the failure behaviour is the same; only the flag handling differs.

A finally block brings one new hazard. If a nested measureMiniDetails ran while the outer one was still working, perhaps through a nested draw, its finally would clear the flag while the outer measurement still needs it. So the method now returns straight away when measuring is already true, before it asks isDelegateReady. On the first entry measuring is false, so the existing check runs exactly as before.

The second gap is requestLayout. It always calls invalidate(), and a child's requestLayout reaches it through the parent chain. invalidate() on this view goes to its own parent, not through its own invalidateChildInParent, so the measuring flag never sees it. If the measurement changes a child's content and the child asks for layout, this view invalidates itself in the middle of its own draw. That schedules another frame, whose onDraw measures again, which can produce the same request again. I drop layout requests while measuring. The measurement runs inside the draw pass already under way, and the children are drawn right after it in this frame, so no extra frame is needed. Outside measuring, requestLayout keeps its behaviour of turning into invalidate().

The third gap is the hardware-accelerated path. On recent platform versions, ViewGroup.invalidateChild probably does not call invalidateChildInParent at all when the window is hardware accelerated. Instead it reports through onDescendantInvalidated, which passes the notice up to the root and schedules a frame. In that case the existing override does not block anything during measuring, and the draw-measure-draw cycle described above can happen through plain child invalidations too. I override onDescendantInvalidated with the same rule as invalidateChildInParent: return early while measuring, otherwise delegate to super. Skipping super here does not lose the child's own change. The invalidated child keeps its own dirty state and is re-recorded when this view draws it moments later in the same pass.

I considered overriding invalidate() on the view itself instead of touching requestLayout. That would also swallow invalidations the view raises for its own reasons during measuring, which is broader than needed. Keeping the check in requestLayout, invalidateChildInParent and onDescendantInvalidated names exactly the three routes by which the measurement can ask for another frame. I also left alone the rule that requestLayout becomes a redraw rather than a layout pass, because onLayout is intentionally empty and the class comment describes that design.

Several comments have to follow the code. The flag's field comment mentions only invalidateChildInParent. The comment inside measureMiniDetails describes the catch. The invalidateChildInParent comment speaks of the whole upward walk, although on accelerated windows that walk goes elsewhere. The requestLayout comment should mention the measuring exception, and the class header should say that layout requests are held back during measuring as well as invalidations.

There are a few edge cases. requestLayout can be called from a superclass constructor before field initialisers run, but a boolean field already reads false then, so the new check is harmless. onDescendantInvalidated is public from API 26; on older devices the override is never called and the software-path guard covers them as before. The re-entry guard returns before isDelegateReady, which changes nothing on a first entry.

A test should draw the view once through a measurement that completes or fails and then assert that measuring is false. It should check that a later child invalidation reaches the parent, that a child's requestLayout during measuring does not invalidate this view, that one outside measuring still does, and that onDescendantInvalidated forwards to the parent only when not measuring.

@@ -2,7 +2,8 @@
  * Frame layout that takes exactly the size its parent offers, assigns no child positions in
  * onLayout, and draws only children that PseudoVisibility reports as pseudo-visible. Layout
  * requests become redraws, and onDraw runs the measuring step. During that step the measuring flag
- * keeps child invalidations from travelling upward. Focus lives in the view's own focused flag,
+ * keeps child invalidations and layout requests from travelling upward, and it is cleared again
+ * whenever the step ends. Focus lives in the view's own focused flag,
  * which accessibility reports. ActionHandler clears that flag on clicks or loss of window focus
  * and tells the ViewChangeListener which view was involved.
  */
@@ -57,8 +58,10 @@
     private boolean focused = false;
     private int metadataHeight;
     /**
-     * True while measureMiniDetails runs; invalidateChildInParent stops forwarding invalidations
-     * while it is set.
+     * True only while measureMiniDetails runs. While it is set, child invalidations and layout
+     * requests raised by the measurement are not forwarded upward, on either the software or the
+     * hardware-accelerated invalidation path. It is always cleared when measuring ends, whether
+     * the work finishes or fails.
      */
     private boolean measuring;
     private MiniDetailsDelegate miniDetailsDelegate;
@@ -147,21 +150,23 @@
     }
 
     private void measureMiniDetails() {
-        if (!isDelegateReady()) {
+        // A nested call must not run: its finally block would clear the flag while the outer
+        // measurement still relies on it.
+        if (this.measuring || !isDelegateReady()) {
             return;
         }
-        // Set before the work so invalidations raised while measuring are swallowed. The catch
-        // resets it and rethrows, so a failure does not leave invalidation blocked.
+        // Set before the work so invalidations raised while measuring are swallowed. The finally
+        // block clears it on every way out, so neither a failure nor the end of the work leaves
+        // invalidation blocked.
         this.measuring = true;
         try {
             View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), Integer.MIN_VALUE);
             View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), Integer.MIN_VALUE);
             this.miniDetailsDelegate.getDescription();
-        } catch (Throwable e) {
+            throw null;
+        } finally {
             this.measuring = false;
-            throw e;
-        }
-        throw null;
+        }
     }
 
     /**
@@ -316,16 +321,22 @@
 
     /**
      * Redirected to invalidate, so no layout pass is requested through this view. A child's
-     * requestLayout, which calls its parent's, also ends here as a redraw.
+     * requestLayout, which calls its parent's, also ends here as a redraw. Requests raised while
+     * measuring are dropped: the measurement runs inside the draw pass that is already under way,
+     * so the children are drawn with the new content in this same frame, and invalidating here
+     * would only schedule another draw that measures again.
      */
     @Override
     public void requestLayout() {
+        if (this.measuring) {
+            return;
+        }
         invalidate();
     }
 
     /**
-     * Returning null ends the upward walk of the invalidation, so nothing above this view is
-     * marked dirty while measuring.
+     * On the software invalidation path, returning null ends the upward walk of the invalidation,
+     * so nothing above this view is marked dirty while measuring.
      */
     @Override
     public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
@@ -333,6 +344,19 @@
             return null;
         }
         return super.invalidateChildInParent(location, dirty);
+    }
+
+    /**
+     * Hardware-accelerated windows report child invalidations through this method instead of
+     * invalidateChildInParent, so the same rule applies here: while measuring the notice stops at
+     * this view and no further frame is scheduled.
+     */
+    @Override
+    public void onDescendantInvalidated(View child, View target) {
+        if (this.measuring) {
+            return;
+        }
+        super.onDescendantInvalidated(child, target);
     }
 
     /**
